On the group red-packet statistics screen, the sort direction carries over from one column to the next. Selecting a different sort button flips the direction as well, so the same button opens sometimes one way and sometimes the other, depending on how many sort taps came before it. Selecting a different column should always start it in the direction the screen first opens with, and only tapping the active column again should reverse it. The highlighted button must always match the column and direction in use, including after a reload. Members comparing columns need a predictable order.

The sort state of this screen is two integers. `orderType` says which column is active and `order_subtype` says which way it is sorted. The click listener begins by flipping `order_subtype` between 0 and 1, and only afterwards looks at which button was pressed. The direction therefore belongs to the number of clicks so far, not to the column the user is looking at.

The values make this concrete. The screen starts with `orderType` 0 and `order_subtype` 0, and `cb_sort1` shows `STATUS_CHECK`. If the user presses `cb_sort2` first, the present listener flips `order_subtype` to 1, sets `orderType` to 1 and draws `cb_sort2` as `STATUS_UNCHECK`. If the user presses `cb_sort1` once and then `cb_sort2`, `order_subtype` goes to 1 and back to 0, so the same button now ends up as `STATUS_CHECK`. One button gives two different results, and nothing on the screen explains why.

The rule I want is the usual one for sortable columns. Pressing the active column reverses it, and pressing any other column selects it in direction 0. Direction 0 is the natural starting point because both fields start there, and because `STATUS_CHECK` is already how the code draws it. With the new rule, both sequences above finish with `orderType` 1, `order_subtype` 0 and `cb_sort2` in `STATUS_CHECK`.

The rule fits in one expression. `order_subtype` becomes 1 only when the pressed column equals the current `orderType` and `order_subtype` is 0, and it becomes 0 in every other case. That covers the second press on the active column, which takes 1 back to 0, as well as a switch to another column from either direction. The comparison has to happen before `orderType` is overwritten, otherwise every press would look like a press on the active column and the direction would flip as it does today.

A smaller fix would be to move the flip into each of the four branches, guarded by a comparison with `orderType`. I don't want that, because those branches are already the awkward part. Each one sets `orderType`, picks between `STATUS_CHECK` and `STATUS_UNCHECK` for its own button, and then resets the other three to `STATUS_NORMAL`. Adding the same condition four times would give four more places to get wrong, while the only real difference between the branches is the column number.

So I separate deciding the sort from drawing it. The listener works out the two fields, and a private function, `showSortState`, draws all four buttons from them. A button whose index is not `orderType` gets `STATUS_NORMAL`, and the active one gets `STATUS_CHECK` for direction 0 or `STATUS_UNCHECK` for direction 1. These are the same statuses the branches assign now, so what each picture means does not change; only the direction a newly selected column starts in does.

To get from a button to its column I need a mapping. The branches assign 0, 1, 2 and 3 to `cb_sort1` through `cb_sort4`, so an array of the four ids in that order is enough, and a button's position is its `orderType`. That position matters beyond the screen, because the value goes to the server as the order type. I put a comment on the array saying so, since reordering it for layout reasons would silently change which column is requested.

`indexOf` returns -1 for an id that is not in the array. The ids come from the buttons that share this listener, which as far as I can tell are exactly the four in the array, so I don't add a branch for an impossible value. The present `when` has no `else` either; an unknown id there would still flip the direction and reload. The case to keep in mind is a fifth sort button added later, which would need its id in the array.

The `init` flag goes away as part of this. It exists so that the default `STATUS_CHECK` on `cb_sort1` is applied only once, because applying it after a reload would overwrite whatever the user had selected. When the buttons are drawn from the fields, there is nothing to protect. On the first load the fields are 0 and 0, so `showSortState` marks `cb_sort1` as checked, and after a reload it draws whichever column and direction are current. Keeping the flag would leave a second, hand-written description of the default state next to the derived one.

This makes one small difference on the first load. Today only `cb_sort1` is set explicitly, and the other three keep whatever status the layout or the widget gives them. From now on they are set to `STATUS_NORMAL` straight away. That is probably their default already, since it is the status every inactive button gets after a click, but the layout is worth a quick look to confirm it.

Repeated calls are harmless. A successful reload runs `initUI` again, as the comment in the listener says, so `showSortState` runs once on the click and again when the data arrives. Both calls read the same two fields, so the second call assigns the same statuses unless the user has pressed something in between. In that case it draws the newer selection, which is what the user expects to see highlighted.

The listener still sets the state and redraws before it calls `loadData`, so the request picks up the new values and the button responds at once instead of waiting for the server. I leave the date formatting above it alone, including the `!!` on `modify_time`, because it has nothing to do with how a column is selected. The group manager screen opens this view with just a group description, and a UI test waits for it to come to the front; neither depends on the sort fields, which are private.

Two comments stop being true and have to move with the code. The one on `order_subtype` says it flips on every sort click, whichever button is pressed, which is precisely the behaviour I am removing. The overview at the top of the class only says that a click updates both fields, which is too vague now that the result depends on whether the pressed button is the active one, so I state the rule there as well.

A test should pin down the sequences, not single clicks. From the initial state, pressing `cb_sort2`, `cb_sort2` and then `cb_sort1` should give the pairs 1 and 0, 1 and 1, then 0 and 0 for `orderType` and `order_subtype`; the present listener gives 1 and 1, 1 and 0, then 0 and 1. The same test should check that after each step exactly one button differs from `STATUS_NORMAL`, and that a reload leaves that button as it was. A first press on `cb_sort1` should still reverse it to direction 1, because it is already the active column when the screen opens.

@@ -3,8 +3,9 @@
  * group's yxGid plus the current sort type and direction, and shows one row per user along with a
  * date header. onUILoadData sends the request. On success it stores the model, hands the users to
  * the adapter or shows the empty layout, then calls initUI, which writes the date and wires four
- * sort buttons. Each sort click updates orderType and order_subtype and the button states, then
- * calls loadData, which reaches onUILoadData again with the new parameters.
+ * sort buttons. A click on the active button reverses the direction, a click on another one starts
+ * that column in direction 0. The listener then redraws the buttons and calls loadData, which
+ * reaches onUILoadData again with the new parameters.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -33,10 +34,10 @@
 class GroupRedBagDetailUIView(val groupInfo: GroupDescBean) :
     SingleRecyclerUIView<GroupRedBagBean>() {
     /**
-     * Set after the first successful initUI, so cb_sort1 gets its default checked state only once;
-     * later reloads keep the states that clicks set.
-     */
-    private var init: Boolean = false  //是否初始化数据
+     * The position of a button is the orderType it selects, which is sent to the server, so the
+     * order of the ids matters.
+     */
+    private val sortButtonIds = intArrayOf(R.id.cb_sort1, R.id.cb_sort2, R.id.cb_sort3, R.id.cb_sort4)
 
     override fun getTitleString(): String {
         return "群红包数据"
@@ -54,8 +55,8 @@
     //排序方式
     private var orderType = 0
     /**
-     * Flipped between 0 and 1 on every sort click, whichever button is pressed, and sent as-is to
-     * the server.
+     * Direction of the active column: 0 when the column is selected, flipped between 0 and 1 by
+     * further clicks on the same button, and sent as-is to the server.
      */
     private var order_subtype = 0
 
@@ -132,92 +133,15 @@
             mViewHolder.tv(R.id.text_view).text =
                     mDayFormat.format(groupRedbagModel?.modify_time?.toLong()!! * 1000)
 
-            if (!init) {
-                v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                        StatusImageView.STATUS_CHECK
-                init = true
-            }
+            showSortState()
 
             //排序按钮点击切换
             val clickListener = View.OnClickListener {
-                order_subtype = if (order_subtype == 0) 1 else 0
-                when (it?.id) {
-                    R.id.cb_sort1 -> {
-                        orderType = 0
-
-                        if (order_subtype == 0) {
-                            v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                                    StatusImageView.STATUS_CHECK
-                        } else {
-                            v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                                    StatusImageView.STATUS_UNCHECK
-                        }
-
-                        v<StatusImageView>(R.id.cb_sort2).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort3).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort4).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-
-                    }
-                    R.id.cb_sort2 -> {
-                        orderType = 1
-
-                        if (order_subtype == 0) {
-                            v<StatusImageView>(R.id.cb_sort2).buttonStatus =
-                                    StatusImageView.STATUS_CHECK
-                        } else {
-                            v<StatusImageView>(R.id.cb_sort2).buttonStatus =
-                                    StatusImageView.STATUS_UNCHECK
-                        }
-
-                        v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort3).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort4).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-
-                    }
-                    R.id.cb_sort3 -> {
-                        orderType = 2
-
-                        if (order_subtype == 0) {
-                            v<StatusImageView>(R.id.cb_sort3).buttonStatus =
-                                    StatusImageView.STATUS_CHECK
-                        } else {
-                            v<StatusImageView>(R.id.cb_sort3).buttonStatus =
-                                    StatusImageView.STATUS_UNCHECK
-                        }
-
-                        v<StatusImageView>(R.id.cb_sort2).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort4).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                    }
-
-                    R.id.cb_sort4 -> {
-                        orderType = 3
-
-                        if (order_subtype == 0) {
-                            v<StatusImageView>(R.id.cb_sort4).buttonStatus =
-                                    StatusImageView.STATUS_CHECK
-                        } else {
-                            v<StatusImageView>(R.id.cb_sort4).buttonStatus =
-                                    StatusImageView.STATUS_UNCHECK
-                        }
-
-                        v<StatusImageView>(R.id.cb_sort2).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort3).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                        v<StatusImageView>(R.id.cb_sort1).buttonStatus =
-                                StatusImageView.STATUS_NORMAL
-                    }
-                }
+                val type = sortButtonIds.indexOf(it.id)
+                // Only a click on the active column reverses it; another column starts at 0.
+                order_subtype = if (type == orderType && order_subtype == 0) 1 else 0
+                orderType = type
+                showSortState()
                 // Reloads with the new sort parameters. A successful reload runs initUI again, and
                 // setOnClickListener replaces the earlier listeners rather than adding to them.
                 loadData()
@@ -250,6 +174,20 @@
 
         }
 
+    }
+
+    /**
+     * Draws all sort buttons from orderType and order_subtype, so it can run after every click and
+     * every reload.
+     */
+    private fun showSortState() {
+        sortButtonIds.forEachIndexed { index, id ->
+            v<StatusImageView>(id).buttonStatus = when {
+                index != orderType -> StatusImageView.STATUS_NORMAL
+                order_subtype == 0 -> StatusImageView.STATUS_CHECK
+                else -> StatusImageView.STATUS_UNCHECK
+            }
+        }
     }
 
     override fun isLoadInViewPager(): Boolean {
